The clip detail screen only makes room for the status bar at the top. When a navigation bar or cutout takes space at the left or right edge, as in landscape, the back and more buttons and the top bar content can end up beneath it, and the avatar block is centered on the full width instead of the usable part. Callers should be able to pass left, top and right insets through setSystemInsets. Insets also change at runtime, so new values must replace the old ones; today a second setStatusBarHeight call piles up. A single setStatusBarHeight call must look as it does now.

The layout knows exactly one inset, topInset. setStatusBarHeight stores it, adds it to the top margins of backButton and moreButton, pads navTopBar with it, grows the bar height by it and requests a layout. onLayout then places the avatar at topInset plus basePadding. Nothing here accounts for space taken at the sides: navTopBar gets zero as its left and right padding, the buttons keep their side margins, and the avatar is measured and centered against the full measured width.

There is a second weakness in the same method, and it matters as soon as insets can change. The margins and the bar height are increased with += on each call, while topInset and the padding are simply replaced. Suppose a button starts with a top margin of 10 and the bar with a height of 132. A call with 72 gives 82 and 204, which is right. A following call with 48 gives 130 and 252, although the padding is now 48 and the avatar sits at 48 plus basePadding. The controls and the avatar no longer agree on where the status bar ends.

Side insets make that flaw hard to live with. A navigation bar can move from one side to the other on rotation, so an inset has to be able to shrink back to zero as well as grow. I therefore treat the two as one piece of work: the layout accepts left, top and right insets, and each call states the complete current situation.

For the public shape I add setSystemInsets with three pixel values and keep setStatusBarHeight as a narrower entry that passes the current side insets along with the new top one. ClipDetailActivity creates the layout and calls setStatusBarHeight with its status bar height, so that signature has to stay. With the side insets at their initial zero and a previous top inset of zero, the first such call produces the same margins, padding, bar height and avatar position as it does now.

To make calls replace each other, I compute how far each inset has moved from the stored one and add only that difference to the margins and the bar height. With the numbers above, 72 still gives 82 and 204, and the later 48 brings a change of minus 24, so the margin becomes 58 and the height 180. Those are the values a lone call with 48 would give. Repeating the same value yields a difference of zero and moves nothing.

The alternative is to remember the starting margins and bar height at construction and write base plus inset every time. That also stops the build-up, but it would overwrite any margin that other code adjusts after construction, which the present += respects. Working with differences keeps that property and needs no extra set of base fields, only the insets themselves. The differences must be taken before the fields are overwritten, otherwise they would always be zero.

I change both the left and right margins on both buttons rather than tying backButton to the left and moreButton to the right. The margin at the edge a button is aligned to moves it inward, and the opposite one only reduces the room it is measured in. That way the code does not encode which button sits on which side. One thing still has to be checked in the layout resource: if the buttons declare start or end margins, Android may resolve those over the left and right values, and they would then need to be declared as left and right.

For navTopBar I use the side insets as padding instead of margins. The bar then keeps its full width, so any background it has still reaches the screen edges, and only its content moves inward. The bottom padding remains zero, and so do the side paddings whenever no side inset is set. The height still changes only with the top inset. I leave the arithmetic on the height alone in other respects; it presumes a fixed height, which the existing code already presumes.

The avatar needs the side insets in two places. In onMeasure its maximum width becomes the measured width minus both side insets, so a wide block cannot reach under a side bar. In onLayout it is centered in that remaining width and then moved right by leftInset. I replace parentWidth with availableWidth because both steps need the reduced width, and keeping the two numbers side by side would invite using the wrong one.

Take a width of 2160, an avatar 300 wide and a navigation bar of 144 on the right. Today the avatar goes from 930 to 1230, centered on the whole screen. With the insets applied, the available width is 2016 and the avatar goes from 858 to 1158, centered on the part the user can see. If the 144 moves to the left edge, the same width is available and the block goes from 1002 to 1302. At a width of 1080 with no side insets it stays at 390 to 690, as now.

Insets larger than the view are unlikely but possible during a transient measure with a tiny width, and a negative size would not be a valid thing to put in a measure spec. I clamp the available width at zero. Without side insets the clamp has no effect, since the measured width is not negative.

A test should pin down four things: one setStatusBarHeight call on a fresh layout gives the old margins, bar height and avatar bounds; a second call with a smaller value equals a single call with that value; going from a right inset of 144 back to zero restores the buttons' side margins; and setStatusBarHeight after setSystemInsets leaves the side insets in force. The comments that describe full-width measuring and accumulating margins also become false, so they change together with the code, including the worked example above onLayout.

@@ -1,10 +1,10 @@
 /*
  * Hosts the clip detail screen, inflating its layout into this FrameLayout and then placing the
  * avatar block by hand. After the normal measure and layout passes, avatarLayout is measured
- * again, up to the full width and with unlimited height. It is then centered horizontally and
- * placed basePadding below the status bar inset. setStatusBarHeight pushes the back and more
- * buttons down by the inset, pads and grows the top bar, and requests a new layout so the avatar
- * moves too.
+ * again, up to the width left between the side insets and with unlimited height. It is then
+ * centered in that width and placed basePadding below the status bar inset. setSystemInsets
+ * moves the back and more buttons clear of the insets, pads and grows the top bar, and requests a
+ * new layout so the avatar moves too; setStatusBarHeight does the same for the top inset alone.
  */
 package com.bilibili.bplus.clipvideo.ui.clipdetail;
 
@@ -24,16 +24,21 @@
 
     private View avatarLayout;
     private int avatarWidth, avatarHeight;
-    private int parentWidth;
+    /**
+     * Measured width minus the side insets, the room the avatar is measured and centered in.
+     */
+    private int availableWidth;
     private View backButton;
     private View moreButton;
     private View navTopBar;
 
     /**
-     * Status bar height, zero until setStatusBarHeight is called; it offsets the avatar and top
-     * controls.
+     * Insets currently applied, all zero until setStatusBarHeight or setSystemInsets is called;
+     * they offset the avatar and top controls.
      */
+    private int leftInset;
     private int topInset;
+    private int rightInset;
     /**
      * 8 scaled by screen density, the gap between the status bar inset and the avatar's top.
      */
@@ -58,28 +63,47 @@
     }
 
     /**
-     * Margins and the bar height are increased rather than set, so each call adds topInset on top
-     * of earlier ones; the last requestLayout lets onLayout move the avatar to the new top.
+     * Sets the top inset and leaves the side insets as they are.
      */
     public void setStatusBarHeight(int topInset) {
+        setSystemInsets(leftInset, topInset, rightInset);
+    }
+
+    /**
+     * Sets the space in pixels that system bars or a cutout take at the left, top and right edges.
+     * The values replace those of earlier calls, so margins and the bar height change only by the
+     * difference; the last requestLayout lets the avatar be measured and placed again.
+     */
+    public void setSystemInsets(int leftInset, int topInset, int rightInset) {
+        int leftChange = leftInset - this.leftInset;
+        int topChange = topInset - this.topInset;
+        int rightChange = rightInset - this.rightInset;
+        this.leftInset = leftInset;
         this.topInset = topInset;
+        this.rightInset = rightInset;
 
-        applyTopMargin(backButton);
-        applyTopMargin(moreButton);
+        changeMargins(backButton, leftChange, topChange, rightChange);
+        changeMargins(moreButton, leftChange, topChange, rightChange);
 
-        navTopBar.setPadding(0, this.topInset, 0, 0);
+        // Padding keeps the bar itself at full width and moves only its content inward.
+        navTopBar.setPadding(leftInset, topInset, rightInset, 0);
         ViewGroup.LayoutParams layoutParams = navTopBar.getLayoutParams();
-        // The padding pushes the bar's content down by the inset, so its height grows by the same
-        // amount to keep the original content height.
-        layoutParams.height += this.topInset;
+        // The top padding pushes the bar's content down, so its height changes by the same amount
+        // to keep the original content height.
+        layoutParams.height += topChange;
         navTopBar.setLayoutParams(layoutParams);
 
         requestLayout();
     }
 
-    private void applyTopMargin(View view) {
+    /**
+     * Changes both side margins, so it works for a button aligned to either edge.
+     */
+    private void changeMargins(View view, int leftChange, int topChange, int rightChange) {
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin += topInset;
+        layoutParams.leftMargin += leftChange;
+        layoutParams.topMargin += topChange;
+        layoutParams.rightMargin += rightChange;
         view.setLayoutParams(layoutParams);
     }
 
@@ -88,22 +112,23 @@
         // Children are measured first; avatarLayout is then measured again, and its new size is
         // the one onLayout uses.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        parentWidth = getMeasuredWidth();
-        avatarLayout.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+        availableWidth = Math.max(0, getMeasuredWidth() - leftInset - rightInset);
+        avatarLayout.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         avatarWidth = avatarLayout.getMeasuredWidth();
         avatarHeight = avatarLayout.getMeasuredHeight();
     }
 
     /**
-     * Worked example: parentWidth 1080, avatarWidth 300, topInset 72, basePadding 24 gives left
-     * 390, right 690, top 96, bottom 96 + avatarHeight.
+     * Worked example: measured width 2160, leftInset 0 and rightInset 144 leave availableWidth
+     * 2016; with avatarWidth 300, topInset 72, basePadding 24 this gives left 858, right 1158,
+     * top 96, bottom 96 + avatarHeight.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        bounds.left = (parentWidth - avatarWidth) / 2;
+        bounds.left = leftInset + (availableWidth - avatarWidth) / 2;
         bounds.right = bounds.left + avatarWidth;
         bounds.top = topInset + basePadding;
         bounds.bottom = bounds.top + avatarHeight;
